Start-up loading leaves no trace. Global.preload and MySound.load run on the load thread while the logo shows, but nothing records how long each step takes or which one failed if loading breaks. Loading should write each step's duration to the Android log, and a failure should be logged with the step's name before it goes on as it does today.

In onCreate the load thread gets a Runnable that calls Global.preload and then MySound.load, one after the other. The logo screen stays up while this runs. Neither call is timed, and nothing names a stage. A slow start could be texture and data preloading or sound loading, and the log gives no way to tell which. If either call throws, the stack trace may show the method, but no message ties it to the start-up load or says how far loading got. The activity writes nothing to the Android log at all, so it has no tag to filter on.

I want these diagnostics in the activity rather than inside Global or MySound. The Runnable is the one place that knows the order of the stages and where one ends and the next begins. Timing there needs no change in the other classes and keeps their behaviour as it is. I considered wrapping the whole Runnable in a single try block. That would lose which stage failed, so each call gets its own block and its own message. I also considered swallowing the exception so the thread ends quietly. That would change behaviour: the app could sit on the logo screen forever instead of failing visibly. So each catch logs and then rethrows the same exception. Whatever LoadThread or the default handler does with it today, which is probably a crash report, still happens.

The change needs an import of android.util.Log and a private tag constant. The constant is private, so nothing outside the class depends on it, and DATABASE_VERSION keeps its value. I catch only RuntimeException. Errors such as OutOfMemoryError pass through untouched, as they do now, so they are not logged by name. Checked exceptions cannot come out of these calls, because the current Runnable compiles without handling any. The order stays the same: if preload throws, MySound.load never runs, exactly as now. The comment above the LoadThread creation has to mention the new logging so it stays accurate.

Take a run where Global.preload takes 1200 ms and MySound.load takes 300 ms. Today the log shows nothing from this code. Afterwards it shows an info line "Global.preload took 1200 ms" and then "MySound.load took 300 ms", both under the MainActivity tag. Now take a run where Global.preload throws an IllegalStateException after 40 ms. Today the exception leaves the Runnable with no context. Afterwards an error line "Global.preload failed after 40 ms" comes first, carrying the exception, and then the same exception is rethrown.

A test through the activity controller could check that creating the activity still finishes loading, and that the log holds the two duration lines in order, one per stage. A second case could make preload throw and check that the error line names Global.preload and that the exception still propagates.

@@ -9,6 +9,7 @@
 import android.app.Activity;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
+import android.util.Log;
 
 import com.wellelia.game.Screens.LogoScreen;
 import com.wellelia.pixelengine.Actions.ActionManager;
@@ -43,6 +44,11 @@
 	 * Passed to Database as its schema version.
 	 */
 	static public final int DATABASE_VERSION = 1;
+
+	/**
+	 * Tag for the start-up messages this activity writes to the Android log.
+	 */
+	static private final String TAG = "MainActivity";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -108,11 +114,26 @@
 		ObjectRegistry.engineThread.start();
 
 		// Sounds load after Global.preload on the same thread. Both rely on the services
-		// registered above.
+		// registered above. Each step's duration is logged, and a failure is logged with the
+		// step's name before the exception goes on as before.
 		ObjectRegistry.loadthread = new LoadThread(new Runnable() {
 			public void run() {
-				Global.preload();
-				MySound.load();
+				long start = System.currentTimeMillis();
+				try {
+					Global.preload();
+				} catch (RuntimeException e) {
+					Log.e(TAG, "Global.preload failed after " + (System.currentTimeMillis() - start) + " ms", e);
+					throw e;
+				}
+				long preloadDone = System.currentTimeMillis();
+				Log.i(TAG, "Global.preload took " + (preloadDone - start) + " ms");
+				try {
+					MySound.load();
+				} catch (RuntimeException e) {
+					Log.e(TAG, "MySound.load failed after " + (System.currentTimeMillis() - preloadDone) + " ms", e);
+					throw e;
+				}
+				Log.i(TAG, "MySound.load took " + (System.currentTimeMillis() - preloadDone) + " ms");
 			}
 		});
 		ObjectRegistry.loadthread.start();
